The tab tests can only look up a label by its exact text. That is awkward for text that carries changing parts, such as a count, a date or a balance, because a test must either know the whole string or walk the view tree itself. There is also no way to find every row that carries some text, for example to check that a list shows exactly two matching entries. The shared helpers should be able to find the first label whose text contains a given part, and all such labels in tree order. Exact lookups must keep working as they do today.

The helper class gathers the steps the tab tests share. One of them is `text`, which walks the tree under a root view depth first and returns the first `TextView` whose text equals the given string, or null. The comparison is `text.contentEquals(((TextView) root).getText())`, so it matches only when the whole text is the same, character for character. The tests rely on this. The news test asserts that `Tabs.text(list, "New solitaire decks are here")` is not null, and the profile test looks up a row by its label.

The gap shows when a label is only partly fixed. A line like "Gems: 120" depends on what the stand-in server hands out, and a news entry's text may carry a date. With only `text`, a test has to rebuild the whole string, which ties it to formatting it does not care about, or it has to copy the recursive walk into the test. The same walk comes up when a test wants every match instead of the first, for instance to check that a list shows a given title once and not twice. `text` stops at the first hit and cannot answer that.

I want two new lookups beside `text`. `containing(root, part)` returns the first `TextView` under root, in the same depth-first order, whose text contains `part`, or null. `allContaining(root, part)` returns every such view in that order, and an empty list when there is none. Returning an empty list rather than null suits the second one, because a test then asserts on its size directly.

I could add a boolean flag to `text` to switch between exact and partial matching. But that would change the signature every existing call uses. An overload with a flag also reads poorly at the call site, where `true` says nothing. Separate names say what they match. I could also hand callers a general predicate search. But the tests speak in strings, and a `Predicate` in every call would make them noisier than the thing they check.

So the walk moves into private helpers that take a `Predicate<CharSequence>`. `first` keeps the exact shape of today's recursion: test the root if it is a `TextView`, then descend into a `ViewGroup`'s children in index order and return the first non-null result. `collect` does the same walk but adds each match to a list and never stops early. `text` becomes a one-line call to `first` with `shown -> text.contentEquals(shown)`, the same comparison as now. `containing` uses `shown.toString().contains(part)`, because `getText` may hand back a spanned `CharSequence` and `String.contains` needs the plain form. `getText` on a `TextView` yields an empty text rather than null, so no guard is needed there. The new code needs imports for `java.util.ArrayList` and `java.util.function.Predicate`, and the class comment gains a mention of lookups by text so it still describes what the class offers.

For `text` itself, nothing a caller sees changes. It has the same signature and the same order of search. A `TextView` root is checked before any children, and buttons and other `TextView` subclasses still count. It also still gives null when nothing matches. Given a list whose first row shows "New solitaire decks are here", `text(list, "New solitaire decks are here")` returns that row today and will return it afterwards. `text(list, "solitaire")` gives null today and still will. The new `containing(list, "solitaire")` returns that row.

Take a second example with two rows, "Gems: 120" and "Gems bonus". `containing(list, "Gems")` returns the first of them. `allContaining(list, "Gems")` returns both, first row first. `allContaining(list, "Coins")` returns an empty list. The match is case sensitive, like the exact one, so `containing(list, "gems")` finds neither row. I keep it that way so the two lookups behave alike. A test that wants to ignore case can say so itself.

Some edge cases need a look. An empty `part` is contained in every text, so `containing(root, "")` gives the first `TextView` in the tree. That follows from `String.contains` and is what one would expect, so I leave it alone. A `TextView` is not a `ViewGroup`, so the walk never descends below a match, and a view that is both cannot happen. Like `text`, the new lookups do not filter on visibility. A hidden row still counts, and a test that cares must check `getVisibility` itself. I keep that the same so that all three lookups agree on what they see.

Nothing else in the file needs to change. The other helpers, `loggedIn`, `click`, `installMailApp`, `shows`, `newest` and `run`, do not touch the text walk. The tests that want partial matching can adopt the new lookups when they next need them. The existing exact calls stay as they are.

A test that pins this down would build a small `LinearLayout` with a nested group and a few `TextView`s. It would check that `text` still needs the whole string, and that `containing` returns the first partial match in depth-first order, including a match inside a nested group. It would also check that `allContaining` returns all matches in tree order and an empty list when nothing matches.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -23,7 +25,7 @@
 import app.free.fun.lucky.game.Host;
 import app.free.fun.lucky.game.sdk.MainPageV4Activity;
 
-/** Shared steps of the tab tests: a logged-in main screen, clicks past the click throttles, a run of the clock. */
+/** Shared steps of the tab tests: a logged-in main screen, clicks past the click throttles, a run of the clock, lookups of views by their text. */
 final class Tabs {
     private Tabs() {
     }
@@ -80,13 +82,30 @@
 
     /** The first view under root (depth first) that is a TextView showing exactly text, else null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return first(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root (depth first) that is a TextView whose text contains part, else null. */
+    static TextView containing(View root, String part) {
+        return first(root, shown -> shown.toString().contains(part));
+    }
+
+    /** All views under root (depth first, in that order) that are TextViews whose text contains part, empty when none. */
+    static List<TextView> allContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.toString().contains(part), found);
+        return found;
+    }
+
+    /** The first view under root (depth first) that is a TextView whose text matches, else null. */
+    private static TextView first(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -94,4 +113,17 @@
         }
         return null;
     }
+
+    /** Adds every view under root (depth first) that is a TextView whose text matches to found. */
+    private static void collect(View root, Predicate<CharSequence> match, List<TextView> found) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
 }
